A replay object can be built with an argument that does not fit its variant, such as a String for the variant that draws social logos from a List. Nothing complains until the composable is redrawn, when a cast fails far from the code that made the mistake. Such a pair should be refused as an illegal argument when the object is created, even if it would never be redrawn, with a message giving the variant, the expected type and the actual one. Matching pairs, null arguments and every variant number must keep working.

The class holds one value typed Object and an int that says which composable gets it. The header comment states the rule: variant 0 takes a List, 1 takes a String, and any other value takes the password-confirmation callbacks. The constructor takes both parts of that pair and simply stores them. The only thing that enforces the rule today is the cast inside each branch of invoke, so the contract is written down but checked only when a redraw happens.

That timing is the real problem. An object like this is probably created while a composable finishes drawing and is invoked later, from the recomposition machinery. When the pair is wrong, the ClassCastException then comes from invoke, with a stack that says nothing about who put the pair together. If the redraw never happens, the mistake stays silent. The constructor is the one place where the value, the variant and the responsible caller are all at hand, so the check belongs there.

Take a String such as "12 May" with flags 0 and variant 0. Under the present lines the constructor accepts it, and the failure waits until invoke treats the String as a List. With the check, construction throws an IllegalArgumentException reading "Variant 0 needs a java.util.List, got java.lang.String". The same String with variant 1 is a correct pair: it passes the check, is stored as before, and reaches NextPaymentTimelineItem through the same cast.

I considered making the branches of invoke more careful, with an instanceof test before each cast. That would give a nicer message but at the same late moment, which misses the point. Splitting the class into three typed ones would let the compiler enforce the rule, but it would break whatever constructs this one with a variant number. A small private lookup from variant to expected type, used by the constructor, keeps the signature and the public fields as they are.

Two inputs need care. A null argument passes a Java cast, so today it gets through to the composable, and whether null is acceptable is for the composable to decide. The check therefore lets null through. The other is the variant number itself: the switch sends everything except 0 and 1 to the confirm-type layout, and the header documents that. Rejecting unfamiliar numbers would be a new rule, so the lookup has the same fallback, and variant 7 with a PasswordConfirmationCallbacks value is still accepted. I use isInstance rather than comparing classes, because a List argument is always some implementation of List.

The cost is that the variant mapping now exists twice, once in invoke and once in the lookup. If someone adds a branch to one and forgets the other, a correct pair could be refused. A comment on the lookup and another at the default branch tie them together, and the header and the constructor's documentation also have to say that the pair is checked. The check does not look inside a List: element types are erased, so a List of the wrong things still gets through and fails further on, as it does now.

The exception type for a bad pair changes from ClassCastException to IllegalArgumentException, and it arrives earlier. I doubt anything depends on catching the old one, since it signals a programming error, but that is worth a quick search. Tests can stay simple because no Composer is needed: a String with variant 0 and a List with variant 1 should both throw at construction, as should a String with variant 2. A List with 0, a String with 1 and null with each variant should construct, with the fields holding exactly what was passed.

@@ -3,7 +3,8 @@
  * Variant 0 draws the author's social logos from a List, 1 draws a next-payment timeline item from
  * a String in the subscription-freeze content, and any other value draws the choose-confirm-type
  * layout from password-confirmation callbacks. The single argument field is typed Object and cast
- * in each branch, so its type must match the variant.
+ * in each branch, so its type must match the variant. The constructor checks the pair, so that a
+ * mismatch fails where it is made and not at some later redraw.
  */
 package ru.calvovel.android.author.ui.aboutperson;
 
@@ -26,12 +27,34 @@
 
     /**
      * The arguments come in this order: the value, then the flags from the original call, then
-     * variant.
+     * variant. A null value is accepted for every variant, as the casts in invoke let it through.
+     *
+     * @throws IllegalArgumentException if the value is not of the type that the variant draws
      */
     public SocialsLogoLambda(Object obj, int changed, int variant) {
+        Class<?> expectedType = argumentType(variant);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expectedType.getName() + ", got " + obj.getClass().getName());
+        }
         this.variant = variant;
         this.argument = obj;
         this.changed = changed;
+    }
+
+    /**
+     * The type that invoke casts the argument to for the given variant. The cases here must stay
+     * in step with the switch in invoke, including its fallback for any other value.
+     */
+    private static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return List.class;
+            case 1:
+                return String.class;
+            default:
+                return PasswordConfirmationCallbacks.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,6 +72,7 @@
                 // redrawn rather than skipped.
                 FreezeSubscriptionContentKt.NextPaymentTimelineItem((String) this.argument, freezeComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // Every variant other than 0 and 1 lands here; argumentType has the same fallback.
             default:
                 Composer confirmComposer = (Composer) composerObj;
                 ((Integer) flagsObj).intValue();
